This utility class only converts one way, from JSON arrays to primitive arrays, and unevenly. Int arrays can be read from JSON text, but long arrays only from an already parsed JSONArray. Doubles are not supported at all. Nothing turns a primitive array back into a JSON array or its text. Callers that store or send such arrays must build the JSON by hand and handle its checked exceptions themselves.

I want the conversion to be complete for int, long and double, in both directions and from both JSON text and parsed arrays. It should keep the class's rule of returning null rather than throwing, and reading what was written should give back the same values.

The array part of this class is asymmetric. toIntArray has two forms: one takes a JSONArray, and one takes a String that it parses first. toLongArray has only the JSONArray form. A caller holding long ids as text has to create a JSONArray itself, catch the checked JSONException, and only then call toLongArray. There is no double conversion in either direction. Most importantly, nothing goes the other way. Because toIntArray(String) exists, int arrays are probably kept as JSON text in settings or preferences somewhere. Whoever writes that text has to loop over the array, put each value into a JSONArray and call toString. The class is meant to hold exactly that kind of small, repeated conversion.

So I want a complete set for int, long and double. Each type gets a reader from JSONArray, a reader from String, a writer to JSONArray and a writer to String. They should follow the rules the existing readers already document. Null, empty or malformed input gives null. A zero-length array is never returned. A single element that cannot be converted makes the whole result null. The readers must not change for anyone who calls them today. The page presenter calls parseInt and parseLong, and other places call closeQuietly and isDebugMode. None of those are touched.

Parsing the text is where the String readers would otherwise repeat themselves. Today toIntArray(String) checks StringUtils.isEmpty, builds a JSONArray inside a try, hands it to toIntArray(JSONArray), and returns null on any exception or empty input. Copying that block into toLongArray(String) and toDoubleArray(String) would give three copies of the same guard. I am moving the "null, empty or malformed text gives null" step into one private helper, parseJsonArray. Each String reader then passes that helper's result straight to its JSONArray counterpart.

This works because every JSONArray reader already treats a null argument as "return null". It is also safe to drop the outer try in toIntArray(String). toIntArray(JSONArray) catches everything itself, so the only exception the old outer try could see came from the JSONArray constructor, and the helper now catches that. The result for any input is the same as before. "[3,5]" still gives {3,5}. "" and null still give null. "[3,x]" parses, because the JSON library reads the bare x as a string, but getInt fails on that element, so it still gives null. "[3,\"x\"]" parses, but getInt fails on the second element, so it still gives null.

I considered a single generic reader that takes the element type as a parameter, but that has no good shape in this codebase. Primitive arrays cannot be built generically without reflection or boxing, and the file's style is plain, explicit per-type methods. toIntArray and toLongArray are already near copies of each other with getInt swapped for getLong. toDoubleArray(JSONArray) follows the same pattern with getDouble. That keeps the per-element coercion of the JSON library identical across the three types, which matters more here than saving a few lines.

For the writers, each type gets a toJsonArray overload and a toJsonString overload. The JSONArray form is for callers who want to nest the values inside a larger JSON object. The String form is for callers who store text. toJsonString is a thin wrapper: it returns null when toJsonArray returns null and otherwise calls toString. A null primitive array gives null, in keeping with the rest of the class.

An empty primitive array is the one edge that needs a deliberate choice. I write it as an empty JSON array, "[]", rather than null. An empty list is a valid value to store, and refusing to write it would only push another null check onto callers. The catch is that reading "[]" back yields null, because the existing readers return null for an empty JSONArray. That rule is documented and callers may rely on it, so I am not changing it. Instead the writer's comment says plainly that the round trip holds for non-empty arrays and that "[]" reads back as null.

put(int) and put(long) on JSONArray never throw, so those writers need no try. put(double) declares JSONException and does throw for NaN and for either infinity, because those are not valid JSON numbers. Skipping such values would quietly shift every later index. Writing them as strings would produce text that getDouble might not read back the same way on every library version. I follow the class's existing habit instead: the whole call returns null, just as one bad element makes a reader return null. So toJsonString(new double[]{1.5, 2}) gives "[1.5,2]", while toJsonString(new double[]{1.5, Double.NaN}) gives null.

Values must survive the round trip. For longs, JSONArray keeps a Long object, and getLong on that object returns it exactly, so large ids do not pass through a double. For doubles, a whole value such as 2.0 is written as "2", and getDouble turns that back into 2.0, so the values match even though the text looks integral. For ints nothing can be lost in either direction.

On naming, the writers overload on the array type: toJsonArray(int[]), toJsonArray(long[]), toJsonArray(double[]), and the same for toJsonString. A caller who passes a bare null literal would hit an ambiguous call at compile time. Nobody calls these yet, and a typed null variable resolves fine, so I accept that rather than bake the type into each name. The readers keep the existing toXxxArray naming, so toLongArray(String) sits beside toLongArray(JSONArray) the way toIntArray's two forms already do. I place toLongArray(String) just before the JSONArray version to mirror the int pair's order.

Two comments need updating. The file's header says the class converts JSON arrays to primitive arrays, which will no longer describe both directions or doubles, so it has to say so. The comment on toIntArray(String) stays true but should point to the writer it reverses. The existing "Same rules as toIntArray" comment on toLongArray(JSONArray) is still accurate and stays.

Nothing else in the class depends on these methods. The device checks, the parse helpers with defaults, closeQuietly and the channel-based debug test are untouched. isEmui and isCoolpad keep their cached Boolean fields exactly as they are.

A test should pin down several things. Each existing reader gives the same result as now for null, "", malformed text, an empty array and an array with one unconvertible element. The round trip returns equal arrays for non-empty int, long and double input, including a long above the range a double holds exactly. An empty primitive array writes as "[]" and reads back as null. A null array writes as null. A double array holding NaN or an infinity writes as null in both the JSONArray and String forms.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: number parsing with fallbacks, quiet closing, conversion of JSON arrays to
- * primitive arrays, cached device checks, and a debug test based on logging or the channel name.
+ * Static helpers: number parsing with fallbacks, quiet closing, conversion between JSON arrays
+ * (or their text) and int, long or double arrays in both directions, cached device checks, and a
+ * debug test based on logging or the channel name.
  * Most helpers swallow exceptions and return a default or null instead of throwing.
  */
 package com.ss.android.common.util;
@@ -91,17 +92,26 @@
     }
 
     /**
-     * Parses str as a JSON array; null, empty or malformed text gives null.
-     */
-    public static int[] toIntArray(final String str) {
+     * Parses str as a JSON array; null, empty or malformed text gives null. Shared by the
+     * String forms of the array conversions.
+     */
+    private static JSONArray parseJsonArray(final String str) {
         if (!StringUtils.isEmpty(str)) {
             try {
-                return toIntArray(new JSONArray(str));
+                return new JSONArray(str);
             } catch (Exception e) {
                 // ignored
             }
         }
         return null;
+    }
+
+    /**
+     * Parses str as a JSON array; null, empty or malformed text gives null. Reads back what
+     * toJsonString(int[]) writes for a non-empty array.
+     */
+    public static int[] toIntArray(final String str) {
+        return toIntArray(parseJsonArray(str));
     }
 
     /**
@@ -124,6 +134,30 @@
         return null;
     }
 
+    /**
+     * Builds a JSON array holding the values in order; null gives null and an empty array gives
+     * an empty JSON array.
+     */
+    public static JSONArray toJsonArray(final int[] array) {
+        if (array == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int value : array) {
+            jsonArray.put(value);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Text form of toJsonArray(int[]), e.g. {1,2} gives "[1,2]". toIntArray(String) reads it
+     * back, except that "[]" reads back as null.
+     */
+    public static String toJsonString(final int[] array) {
+        JSONArray jsonArray = toJsonArray(array);
+        return jsonArray == null ? null : jsonArray.toString();
+    }
+
 
     private static Boolean coolpadCache = null;
 
@@ -143,6 +177,14 @@
             }
         }
         return coolpadCache;
+    }
+
+    /**
+     * Parses str as a JSON array; null, empty or malformed text gives null. Reads back what
+     * toJsonString(long[]) writes for a non-empty array.
+     */
+    public static long[] toLongArray(final String str) {
+        return toLongArray(parseJsonArray(str));
     }
 
     /**
@@ -165,6 +207,85 @@
         return null;
     }
 
+    /**
+     * Same rules as toJsonArray(int[]); each value is kept as a long, so large ids survive.
+     */
+    public static JSONArray toJsonArray(final long[] array) {
+        if (array == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (long value : array) {
+            jsonArray.put(value);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Text form of toJsonArray(long[]). toLongArray(String) reads it back, except that "[]"
+     * reads back as null.
+     */
+    public static String toJsonString(final long[] array) {
+        JSONArray jsonArray = toJsonArray(array);
+        return jsonArray == null ? null : jsonArray.toString();
+    }
+
+    /**
+     * Same rules as toIntArray: null or empty input, or any element that cannot be converted,
+     * gives null.
+     */
+    public static double[] toDoubleArray(final JSONArray jsonArray) {
+        if (jsonArray != null && jsonArray.length() > 0) {
+            try {
+                final int count = jsonArray.length();
+                double[] array = new double[count];
+                for (int i = 0; i < count; i++) {
+                    array[i] = jsonArray.getDouble(i);
+                }
+                return array;
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses str as a JSON array; null, empty or malformed text gives null.
+     */
+    public static double[] toDoubleArray(final String str) {
+        return toDoubleArray(parseJsonArray(str));
+    }
+
+    /**
+     * Same rules as toJsonArray(int[]), except that NaN and infinite values are not valid JSON
+     * numbers, so an array holding one gives null.
+     */
+    public static JSONArray toJsonArray(final double[] array) {
+        if (array == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (double value : array) {
+                jsonArray.put(value);
+            }
+            return jsonArray;
+        } catch (Exception e) {
+            // ignored
+        }
+        return null;
+    }
+
+    /**
+     * Text form of toJsonArray(double[]), e.g. {1.5,2} gives "[1.5,2]". toDoubleArray(String)
+     * reads it back, except that "[]" reads back as null.
+     */
+    public static String toJsonString(final double[] array) {
+        JSONArray jsonArray = toJsonArray(array);
+        return jsonArray == null ? null : jsonArray.toString();
+    }
+
     public static boolean isDebugMode(){
         return com.bytedance.common.utility.Logger.debug() || isLocalTestChannel();
     }
